The store packs are built from long positional argument lists where coins, gems, the third count and the price sit side by side as plain numbers. Nothing checks them. A negative price, or a gem pack whose amount slipped into the coin slot, is built without complaint and shows up in the shop as a broken offer. Such a mistake in any coin, gem or VIP entry should instead stop the catalog from loading.

Every entry in coinProducts, gemProducts and vipProducts is a direct `new WalletPack(...)` call with nine positional arguments. These are the id, the ProductType, the title, coin count, gem count, a third count, price, badge and a final int. The counts and price are bare integer literals next to each other, so the compiler cannot tell a coin amount from a gem amount. The comments already warn that these numbers and the titles have to be kept in step by hand. Whatever gets typed is accepted. The lists are concatenated elsewhere into one product list for the shop screens and the server stub, so a bad entry is probably served as a real offer.

The weakness is invalid input at the point of definition. A gem pack written as `ProductType.GEMS, ..., 60, 0, 0, 14950` today builds a pack with 60 coins and 0 gems. A price typed as -14950 builds a pack with a negative price. Neither fails anywhere in this class.

I want every entry to go through one private static helper with the same parameter order as the constructor. It checks three things before it constructs. The id must be present. None of the counts or the price may be negative. The pack must grant something of its own type: coins for COINS, gems for GEMS and the third count for VIP. If a check fails it throws IllegalArgumentException, naming the product id when one is given. Otherwise it returns exactly the WalletPack the direct call would have built. Because the lists are built in the static initialiser, a failure becomes an ExceptionInInitializerError on first use of ProductCatalog. A broken catalog stops at startup instead of reaching a purchase screen. I considered checking the finished lists after construction. But that would mean reading values back out of WalletPack through accessors I would have to rely on from elsewhere. Checking the raw arguments needs nothing beyond what this class already passes.

I keep the checks to what the current data shows is always meant to hold. coinFree has price 0, so a zero price stays legal and only negatives are rejected. Most coin packs carry a nonzero third count (3, 7, 15 and so on), so I do not require it to be zero outside VIP. Gem and VIP packs set coins to 0, and VIP packs set gems to 0, which the type check allows. Badges may stay null, as gemSmall, vip7, coinFree and coinSmall show. I do not try to check titles against day counts, because the titles are translated strings and parsing them would be fragile.

Each of the fourteen entries swaps `new WalletPack(` for the helper, with arguments unchanged. So every list keeps the same elements in the same order, and the lists are still raw List values. Callers that iterate them or concatenate them with CollectionUtil.plus get exactly what they get today. The helper sits at the top of the class so all three lists visibly share it. featureNotes holds only strings and needs no change.

Checking the current values: coinSmall passes 7500, 0, 0, 14950 and yields the same pack as before. gemLarge passes 0, 520, 0, 99900 and passes because its gem count is positive. vip90 passes 0, 0, 90, 379000 and passes on its third count. A test should load the catalog and assert the list sizes of seven, four and three. It should also call the helper path with a negative price and with a GEMS pack whose gem count is zero, and expect IllegalArgumentException whose message carries the id.

@@ -12,18 +12,35 @@
  */
 public abstract class ProductCatalog {
   /**
+   * Checks one pack's arguments before building it, so a mistyped amount or price stops class
+   * initialisation instead of reaching the shop as a broken entry.
+   */
+  private static WalletPack pack(String id, ProductType type, String title, int coins, int gems, int extra, int price, String badge, int trailing) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException("Product id is missing");
+    }
+    if (coins < 0 || gems < 0 || extra < 0 || price < 0) {
+      throw new IllegalArgumentException("Negative amount or price in product " + id);
+    }
+    if ((type == ProductType.COINS && coins == 0) || (type == ProductType.GEMS && gems == 0) || (type == ProductType.VIP && extra == 0)) {
+      throw new IllegalArgumentException("Product " + id + " grants nothing of its own type");
+    }
+    return new WalletPack(id, type, title, coins, gems, extra, price, badge, trailing);
+  }
+
+  /**
    * Titles and badges are chosen from LanguageSettings.english once, at class initialisation. Badge
    * percentages are fixed strings and are not derived from amounts or prices, so edit them when
    * changing either.
    */
   public static final List coinProducts = Collections2.listOf(new WalletPack[]{
-					new WalletPack("coinFree", ProductType.COINS, !LanguageSettings.english ? "هدیه روزانه" : "Daily gift", 40, 0, 0, 0, null, 432),
-					new WalletPack("coinSmall", ProductType.COINS, !LanguageSettings.english ? "بسته کوچک" : "Small pack", 7500, 0, 0, 14950, null, 432),
-					new WalletPack("coinMedium", ProductType.COINS, !LanguageSettings.english ? "بسته متوسط" : "Medium pack", 25000, 0, 3, 37900, !LanguageSettings.english ? "+۲۵٪" : "+25%", 272),
-					new WalletPack("coinLarge", ProductType.COINS, !LanguageSettings.english ? "بسته بزرگ" : "Large pack", 100000, 0, 7, 134900, !LanguageSettings.english ? "+۳۵٪" : "+35%", 16),
-					new WalletPack("coinHuge", ProductType.COINS, !LanguageSettings.english ? "بسته خیلی بزرگ" : "Huge pack", 225000, 0, 15, 279900, !LanguageSettings.english ? "+۴۵٪" : "+45%", 272),
-					new WalletPack("coinLuxury", ProductType.COINS, !LanguageSettings.english ? "بسته لاکچری" : "Luxury pack", 350000, 0, 20, 379900, !LanguageSettings.english ? "+۵۰٪" : "+50%", 272),
-					new WalletPack("coinSultan", ProductType.COINS, !LanguageSettings.english ? "بسته سلاطین" : "Sultan's pack", 900000, 0, 30, 999000, !LanguageSettings.english ? "+۶۰٪" : "+60%", 16)
+					pack("coinFree", ProductType.COINS, !LanguageSettings.english ? "هدیه روزانه" : "Daily gift", 40, 0, 0, 0, null, 432),
+					pack("coinSmall", ProductType.COINS, !LanguageSettings.english ? "بسته کوچک" : "Small pack", 7500, 0, 0, 14950, null, 432),
+					pack("coinMedium", ProductType.COINS, !LanguageSettings.english ? "بسته متوسط" : "Medium pack", 25000, 0, 3, 37900, !LanguageSettings.english ? "+۲۵٪" : "+25%", 272),
+					pack("coinLarge", ProductType.COINS, !LanguageSettings.english ? "بسته بزرگ" : "Large pack", 100000, 0, 7, 134900, !LanguageSettings.english ? "+۳۵٪" : "+35%", 16),
+					pack("coinHuge", ProductType.COINS, !LanguageSettings.english ? "بسته خیلی بزرگ" : "Huge pack", 225000, 0, 15, 279900, !LanguageSettings.english ? "+۴۵٪" : "+45%", 272),
+					pack("coinLuxury", ProductType.COINS, !LanguageSettings.english ? "بسته لاکچری" : "Luxury pack", 350000, 0, 20, 379900, !LanguageSettings.english ? "+۵۰٪" : "+50%", 272),
+					pack("coinSultan", ProductType.COINS, !LanguageSettings.english ? "بسته سلاطین" : "Sultan's pack", 900000, 0, 30, 999000, !LanguageSettings.english ? "+۶۰٪" : "+60%", 16)
       });
   /**
    * Arguments follow the coin list's order: id, type, title, coin count, gem count, a third count,
@@ -31,10 +48,10 @@
    * at price 99900, and gemSmall has a null badge like coinFree and coinSmall.
    */
   public static final List gemProducts = Collections2.listOf(new WalletPack[]{
-					new WalletPack("gemSmall", ProductType.GEMS, !LanguageSettings.english ? "مشت گوهر" : "Handful of gems", 0, 60, 0, 14950, null, 424),
-					new WalletPack("gemMedium", ProductType.GEMS, !LanguageSettings.english ? "کیسه گوهر" : "Bag of gems", 0, 180, 0, 37900, !LanguageSettings.english ? "+۲۰٪" : "+20%", 296),
-					new WalletPack("gemLarge", ProductType.GEMS, !LanguageSettings.english ? "صندوق گوهر" : "Chest of gems", 0, 520, 0, 99900, !LanguageSettings.english ? "+۳۵٪" : "+35%", 40),
-					new WalletPack("gemHuge", ProductType.GEMS, !LanguageSettings.english ? "گنجینه گوهر" : "Gem treasure", 0, 1250, 0, 199900, !LanguageSettings.english ? "+۵۰٪" : "+50%", 296)
+					pack("gemSmall", ProductType.GEMS, !LanguageSettings.english ? "مشت گوهر" : "Handful of gems", 0, 60, 0, 14950, null, 424),
+					pack("gemMedium", ProductType.GEMS, !LanguageSettings.english ? "کیسه گوهر" : "Bag of gems", 0, 180, 0, 37900, !LanguageSettings.english ? "+۲۰٪" : "+20%", 296),
+					pack("gemLarge", ProductType.GEMS, !LanguageSettings.english ? "صندوق گوهر" : "Chest of gems", 0, 520, 0, 99900, !LanguageSettings.english ? "+۳۵٪" : "+35%", 40),
+					pack("gemHuge", ProductType.GEMS, !LanguageSettings.english ? "گنجینه گوهر" : "Gem treasure", 0, 1250, 0, 199900, !LanguageSettings.english ? "+۵۰٪" : "+50%", 296)
       });
   /**
    * VIP entries set neither coins nor gems; their third count equals the days named in each title
@@ -42,9 +59,9 @@
    * here that is a word rather than a percentage.
    */
   public static final List vipProducts = Collections2.listOf(new WalletPack[]{
-					new WalletPack("vip7", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۷ روزه" : "7-day membership", 0, 0, 7, 49000, null, 408),
-					new WalletPack("vip30", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۳۰ روزه" : "30-day membership", 0, 0, 30, 149000, !LanguageSettings.english ? "محبوب" : "Popular", 24),
-					new WalletPack("vip90", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۹۰ روزه" : "90-day membership", 0, 0, 90, 379000, !LanguageSettings.english ? "+۲۵٪" : "+25%", 280)
+					pack("vip7", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۷ روزه" : "7-day membership", 0, 0, 7, 49000, null, 408),
+					pack("vip30", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۳۰ روزه" : "30-day membership", 0, 0, 30, 149000, !LanguageSettings.english ? "محبوب" : "Popular", 24),
+					pack("vip90", ProductType.VIP, !LanguageSettings.english ? "اشتراک ۹۰ روزه" : "90-day membership", 0, 0, 90, 379000, !LanguageSettings.english ? "+۲۵٪" : "+25%", 280)
       });
   public static final List featureNotes = Collections2.listOf(new String[]{
 					!LanguageSettings.english ? "۱۰٪ سکه بیشتر روی هر برد و هدیه روزانه" : "10% more coins on every win and daily gift",
